The drawing code of the animated Zex badge repeats the same small pieces of arithmetic in several places. Clamping a value into the 0–1 range is written out three times. Scaling a colour's own alpha by a fade factor is written out twice, once for the connecting lines and once for the dots. The per-point timing and easing is computed inline in the middle of `onDraw`.

Tidy this so each rule is stated once and `onDraw` reads as "place points, draw lines, draw dots". The badge must look exactly the same at every progress value and for every caller.

The badge animates a set of precomputed points from scattered start positions to their places in the letters. It then fades in lines between neighbouring points. Everything is driven by one `progress` value between 0 and 1. That value comes either from the animator in `play` or directly from `setProgress`. The splash screen plays it over 800 ms. The other wrapper plays it with the default duration, or jumps straight to the finished state with `setProgress(1f)`.

Reading the code, the same idioms keep recurring. `Math.max(0f, Math.min(1f, …))` appears in `setProgress`, again for each point's local time in `onDraw`, and once more for the `lines` fraction.

The "set colour, then multiply its original alpha by a factor" pair also appears twice. It is `paint.setColor(x)` followed by `paint.setAlpha(Math.round(((x >>> 24) & 0xFF) * k))`. For lines, `x` is `color[i]` and `k` is `lines`. For dots, `x` is the blended colour and `k` is `0.35f + 0.65f * pt[i]`.

The per-point timing is more involved. It applies a stagger offset, clamps, and then applies a cubic ease-out. It sits inline inside the position loop, so the loop mixes "when does this point move" with "where does it end up".

None of this is wrong, but it is fragile. Suppose someone later tweaks the alpha scaling for dots, for example to stop multiplying by the base alpha. They could easily forget the matching line code, and the two would drift apart.

I want three small private helpers. `clamp01` does the clamping. `setFadedColor` sets the paint colour and scales its own alpha. `arrival(i, n)` returns the eased progress of point `i` out of `n`.

I considered folding the whole fade into `blend`. That does not fit, because `blend` is a package-visible static that another view already uses to tint notification rows. It must keep its exact signature and meaning. `setFadedColor` stays an instance method because it writes into the shared `paint` field, just like the inline code does now.

`arrival` takes `n` as a parameter instead of reading `tx.length` itself. `onDraw` already has `n` in hand, so the denominator stays the same `Math.max(1, n - 1)` expression.

Behaviour has to be bit-for-bit identical, so I am careful about evaluation order and types. In the current code, `STAGGER * i / Math.max(1, n - 1)` is a float multiplied by an int and then divided by an int. That is float division, and the helper keeps the expression verbatim.

The clamp happens before the easing, and the helper does the same. The easing expression `1 - (1 - t) * (1 - t) * (1 - t)` is copied unchanged.

For colours, `setAlpha` is still called immediately after `setColor` with the alpha taken from the same integer. The `Math.round` of the scaled byte is unchanged. So the paint ends up in the same state before each `drawLine` and `drawCircle`.

In `setProgress`, `clamp01(f)` yields the same value as the inline min/max. A NaN input behaves the same too, since the same two calls run in the same order.

Two example inputs show the values are preserved. First take `progress = 0.5`. For the first point, `i = 0`, the stagger term is zero, so the local time is `0.5 * 1.6 = 0.8`. Easing gives `1 - 0.2³ = 0.992`. For the last point, `i = n - 1`, the local time is `0.8 - 0.6 = 0.2`. Easing gives `1 - 0.8³ = 0.488`. The lines fraction is `(0.5 - 0.55) / 0.45`, which is negative and clamps to 0, so the `lines > 0` branch is skipped. This holds under both the present inline code and the helpers.

Second, at `progress = 1`, every local time is at least `1.6 - 0.6 = 1`. Each clamps to 1 and eases to 1, so every point sits on its target. `lines` becomes 1, so each line gets its colour's full alpha. Each dot's alpha factor is `0.35 + 0.65 = 1`, and `blend(dim, color[i], 1)` returns `color[i]`.

I also move the comment about staggered, decelerating points from the loop to the helper's doc comment. That keeps it next to the code it describes, rather than leaving it above a loop that no longer contains that logic.

The "lines appear after the points gather" comment stays where it is. It still describes the `lines` computation, which now reads `clamp01((progress - 0.55f) / 0.45f)`.

Nothing outside the drawing path changes. The geometry built in the constructor, the measured size, and both `play` overloads are untouched. `blend` keeps its package visibility for the notification list. `setProgress` keeps its contract, including stopping any running animation first.

If I were to pin this down in a test, I would render the badge into a bitmap at a handful of progress values. Good choices are 0, 0.3, 0.55, 0.8 and 1, because 0.55 is exactly where lines start fading in. I would compare pixels before and after the refactor.

A cheaper check works too: `clamp01` for -1, 0.4 and 2, and `arrival(0, n)` versus `arrival(n - 1, n)` at `progress = 0.5`, expecting 0.992 and 0.488 as computed above. `setProgress(1.5f)` followed by a draw should look the same as `setProgress(1f)`.

@@ -123,7 +123,7 @@
     /** يوقف الحركة ويرسم العلامة عند f (1 = مكتملة). */
     void setProgress(float f) {
         stop();
-        progress = Math.max(0f, Math.min(1f, f));
+        progress = clamp01(f);
         invalidate();
     }
 
@@ -144,6 +144,26 @@
             out |= (Math.round(a + (b - a) * t) & 0xFF) << sh;
         }
         return out;
+    }
+
+    /** يحصر f بين 0 و 1. */
+    private static float clamp01(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** يضبط لون الفرشاة col مع ضرب شفافيته الأصلية في k. */
+    private void setFadedColor(int col, float k) {
+        paint.setColor(col);
+        paint.setAlpha(Math.round(((col >>> 24) & 0xFF) * k));
+    }
+
+    /**
+     * تقدّم النقطة i من n بين موضعيها: كل نقطة تبدأ متأخرة قليلاً عن سابقتها،
+     * وتتباطأ عند وصولها.
+     */
+    private float arrival(int i, int n) {
+        float t = clamp01(progress * (1 + STAGGER) - STAGGER * i / Math.max(1, n - 1));
+        return 1 - (1 - t) * (1 - t) * (1 - t);
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -160,32 +180,26 @@
         int n = tx.length;
         float[] px = new float[n], py = new float[n], pt = new float[n];
         for (int i = 0; i < n; i++) {
-            // كل نقطة تبدأ متأخرة قليلاً عن سابقتها، وتتباطأ عند وصولها
-            float t = progress * (1 + STAGGER) - STAGGER * i / Math.max(1, n - 1);
-            t = Math.max(0f, Math.min(1f, t));
-            t = 1 - (1 - t) * (1 - t) * (1 - t);
+            float t = arrival(i, n);
             pt[i] = t;
             px[i] = ox + u * (sx[i] + (tx[i] - sx[i]) * t);
             py[i] = oy + u * (sy[i] + (ty[i] - sy[i]) * t);
         }
         // الخطوط تظهر بعد تجمّع النقاط
-        float lines = Math.max(0f, Math.min(1f, (progress - 0.55f) / 0.45f));
+        float lines = clamp01((progress - 0.55f) / 0.45f);
         if (lines > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(u * STROKE);
             for (int i = 0; i + 1 < n; i++) {
                 if (!joined[i]) continue;
-                paint.setColor(color[i]);
-                paint.setAlpha(Math.round(((color[i] >>> 24) & 0xFF) * lines));
+                setFadedColor(color[i], lines);
                 c.drawLine(px[i], py[i], px[i + 1], py[i + 1], paint);
             }
         }
         paint.setStyle(Paint.Style.FILL);
         float rad = u * STROKE * 0.55f;
         for (int i = 0; i < n; i++) {
-            int col = blend(dim, color[i], pt[i]);
-            paint.setColor(col);
-            paint.setAlpha(Math.round(((col >>> 24) & 0xFF) * (0.35f + 0.65f * pt[i])));
+            setFadedColor(blend(dim, color[i], pt[i]), 0.35f + 0.65f * pt[i]);
             c.drawCircle(px[i], py[i], rad, paint);
         }
     }
